The record of a printer's stored bitmaps knows what the flash holds, but it can't help when the flash is full. A caller has to work out by hand whether a new image fits, has no guidance on which stored images to give up, and can only record removals one at a time, saving and supplying a checksum for each. We want the record to say whether an image fits a given memory size, which images should go first if it doesn't, and to accept several removals under one checksum. Existing calls and the saved file must keep working.

The class keeps the images in a printer's flash together with the checksum the printer reported for them. Today it answers whether an image is stored at a number and station, hands out every image, and gives a count and a total in bytes. It has no notion of how much the flash can take, so any question about a full flash has to be answered outside it.

I know that the printer service already does this arithmetic itself. It takes `getSizeInBytes()`, subtracts the size of the old image at the slot when there is one, adds the new size, and compares the result with its memory size. It also walks the images and calls `removeElement` with `new byte[1]` as the checksum, which looks like a placeholder for a real value it probably does not have at that point.

So there are three gaps, and they belong together: does an image fit, what should go if it does not, and how are those removals recorded. The record has the sizes and the slots, so it is the natural place for all three. The one thing it lacks is the capacity, which I take as a parameter. Storing it here would mean changing the saved file, and the capacity is a property of the printer that the service already knows.

The fit question rests on one rule: a download replaces whatever sits at the same number and station. `addElement` already works that way, taking out the image at the slot before it appends the new one. The projected size therefore has to leave out the old image's bytes. I put that in `getSizeInBytesWith`, and `hasRoomFor` compares it with the memory size using `<=`, so an image that fills the flash exactly still fits, just as in the service's own comparison.

For choosing what goes, I need an order of preference that needs no new stored data. `addElement` always appends, and a replaced image loses its old position and goes to the end, so the vector is already in order of download with the oldest first. That makes age available for free. Ranking by last use would be nicer in principle, but nothing here records when an image is printed, and adding it would alter what is saved. Since the order now carries meaning, I state it in the comments on the class, on `addElement` and on `getElements`.

Taking the oldest until the new image fits is simple but can be wasteful. Take a memory size of 8192 and three images in order of download: 1000 bytes at number 1, 5000 at number 2 and 2000 at number 3, all at one station, 8000 in total. A 4500-byte image for number 4 brings the projected size to 12500. Dropping the oldest gives 11500, and dropping the next gives 6500, which fits. But the 1000-byte image did not have to go, because 7500 fits as well.

So `getElementsToRemove` makes a second pass over its candidates, from the newest back to the oldest, and spares any whose bytes still fit. In that example the 5000-byte image cannot come back, since 11500 is over 8192, while the 1000-byte one can. The answer is the single image at number 2, with 7500 bytes in the flash afterwards. With the present code the caller only learns that the total is 8000 and has to reach this choice alone. I don't look for the smallest possible set of bytes; that would be a search problem, and it would weaken the plain rule that older images go first.

If the same 4500 bytes are meant for number 2 instead, the projected size is 8000 minus 5000 plus 4500, or 7500. That fits at once and the list is empty. When an image at the slot is being replaced and space is still short, that image must not be listed: its bytes are already out of the projection, so subtracting them again would make the flash look emptier than it is. The loop skips its index for that reason.

An image larger than the whole memory needs its own answer. An empty list would read as "nothing has to go", and a full list would invite the caller to clear the flash for a download that still fails. I return null there and say so in the comment. For any image that passes that check, removing everything except the slot being replaced leaves only the new image's bytes, so the first loop always gets down to the limit before it runs out of images.

Recording the removals is the other half. `removeElement` sets the checksum and calls `save()` every time, so clearing three images means three saves, with two checksums that are stale as soon as the next image goes. `removeElements` takes the whole list, takes each slot out, then sets one checksum and saves once. An empty list still stores the checksum and saves, which is how `removeElement` behaves today when nothing is at the slot.

Choosing and removing stay separate calls on purpose. The flash itself has to be changed by the service, and the new checksum exists only after the printer has done the work. A single call that picked images and forgot them straight away would leave the record claiming a state the printer has not reached, and a failed erase would be hard to undo. `getElementsToRemove` therefore changes nothing, and the caller is free to decline its suggestion, for instance when a listed image is still needed.

With a third place that takes an image out of its slot, I move the lookup and removal into a small private `drop` and use it in `addElement`, `removeElement` and `removeElements`. The two existing methods keep their signatures, their order of steps and their results. I also add `getElementAt`, because the projection needs the image being replaced, and a caller that wants one image then no longer has to walk them all. No fields change, so what gets saved has the same shape, and files written before remain readable with the same order.

A test should pin down the 8192-byte example, expecting only the 5000-byte image in the list, and the same download aimed at number 2, expecting an empty list. It should also cover a total exactly equal to the memory size, an image larger than the memory giving null, and a case short of space where the replaced image is not listed. Asking for the list must leave `getSize()` and the checksum alone. Finally, after `removeElements` with two images, a new manager for the same serial number should hold the remaining ones in order and accept the given checksum.

@@ -15,7 +15,9 @@
 /**
  * The bitmaps stored in the flash of one printer (by its serial number), kept in a file of the
  * install directory with the image checksum the printer reported after the last download. While
- * the printer's checksum is the same, the file tells which images it holds.
+ * the printer's checksum is the same, the file tells which images it holds. The images are kept in
+ * the order of their download, the oldest first, and that order decides which of them go first when
+ * the flash has no room for another one.
  */
 public class CrcFileManager {
 
@@ -40,16 +42,23 @@
 		return false;
 	}
 
+	/** @return the image stored at that number and station, or null when there is none */
+	public synchronized CrcFile getElementAt(int number, int station) {
+		int i = indexOf(number, station);
+		return i >= 0 ? (CrcFile) elements.elementAt(i) : null;
+	}
+
 	/** @return true when an image is stored at that number and station */
 	public synchronized boolean hasElementAt(int number, int station) {
 		return indexOf(number, station) >= 0;
 	}
 
-	/** Stores an image (in place of the one at its number and station) with the new checksum. */
+	/**
+	 * Stores an image (in place of the one at its number and station) with the new checksum. It
+	 * becomes the newest image, also when it replaces an older one.
+	 */
 	public synchronized void addElement(CrcFile crcFile, byte[] totalsCrc) {
-		int i = indexOf(crcFile.getNumber(), crcFile.getStation());
-		if (i >= 0)
-			elements.removeElementAt(i);
+		drop(crcFile.getNumber(), crcFile.getStation());
 		elements.addElement(crcFile);
 		this.totalsCrc = totalsCrc;
 		save();
@@ -57,13 +66,22 @@
 
 	/** Removes the image at that number and station, with the new checksum. */
 	public synchronized void removeElement(int number, int station, byte[] totalsCrc) {
-		int i = indexOf(number, station);
-		if (i >= 0)
-			elements.removeElementAt(i);
+		drop(number, station);
 		this.totalsCrc = totalsCrc;
 		save();
 	}
 
+	/** Removes the images at the numbers and stations of the given ones, with the one new checksum. */
+	public synchronized void removeElements(Vector crcFiles, byte[] totalsCrc) {
+		for (int i = 0; i < crcFiles.size(); i++) {
+			CrcFile f = (CrcFile) crcFiles.elementAt(i);
+			drop(f.getNumber(), f.getStation());
+		}
+		this.totalsCrc = totalsCrc;
+		save();
+	}
+
+	/** @return the images stored, the oldest download first */
 	public synchronized Enumeration getElements() {
 		return ((Vector) elements.clone()).elements();
 	}
@@ -81,11 +99,62 @@
 		return size;
 	}
 
+	/** @return the bytes stored once crcFile has replaced the image at its number and station */
+	public synchronized int getSizeInBytesWith(CrcFile crcFile) {
+		int size = getSizeInBytes();
+		CrcFile old = getElementAt(crcFile.getNumber(), crcFile.getStation());
+		if (old != null)
+			size -= old.getFileSize();
+		size += crcFile.getFileSize();
+		return size;
+	}
+
+	/** @return true when crcFile can be downloaded to a flash of memorySize bytes as it is now */
+	public synchronized boolean hasRoomFor(CrcFile crcFile, int memorySize) {
+		return getSizeInBytesWith(crcFile) <= memorySize;
+	}
+
+	/**
+	 * Chooses the images to remove, the oldest first, before crcFile fits in a flash of memorySize
+	 * bytes. The image that crcFile replaces is not among them. Nothing is removed here.
+	 *
+	 * @return the images to remove (empty when there is room), or null when crcFile alone is too big
+	 */
+	public synchronized Vector getElementsToRemove(CrcFile crcFile, int memorySize) {
+		if (crcFile.getFileSize() > memorySize)
+			return null;
+		int replaced = indexOf(crcFile.getNumber(), crcFile.getStation());
+		int size = getSizeInBytesWith(crcFile);
+		Vector toRemove = new Vector();
+		for (int i = 0; i < elements.size() && size > memorySize; i++) {
+			if (i == replaced)
+				continue;
+			CrcFile f = (CrcFile) elements.elementAt(i);
+			toRemove.addElement(f);
+			size -= f.getFileSize();
+		}
+		// A small image can stay when a larger one chosen after it makes the room without it.
+		for (int i = toRemove.size() - 1; i >= 0; i--) {
+			CrcFile f = (CrcFile) toRemove.elementAt(i);
+			if (size + f.getFileSize() <= memorySize) {
+				toRemove.removeElementAt(i);
+				size += f.getFileSize();
+			}
+		}
+		return toRemove;
+	}
+
 	/** Forgets every image (the printer's flash no longer matches). */
 	public synchronized void reset() {
 		elements.removeAllElements();
 		totalsCrc = null;
 		save();
+	}
+
+	private void drop(int number, int station) {
+		int i = indexOf(number, station);
+		if (i >= 0)
+			elements.removeElementAt(i);
 	}
 
 	private int indexOf(int number, int station) {
